When a track's tags cannot be read, the album lookup measures its length through JMF. It waits a fixed 3 seconds for the prefetch to finish. On slow drives or network shares that is often too short, and then the length is read from an unprepared player. Users should be able to set this wait as a system property, the same way the CDDB address is set, with 3 seconds remaining the default.

In getAlbumInfo, the JMF fallback runs when AudioFileIO throws CannotReadException. It creates a Player, registers this object as listener and calls prefetch. It then polls notPrefetched every 100 ms with a counter fixed at 30, so it waits at most 3 seconds. After the loop it reads player.getDuration().getSeconds() whether or not controllerUpdate has reported PrefetchCompleteEvent. A file that needs longer to prefetch therefore gets a length taken from a player that is not ready. That length goes straight into the frame offsets and the disc query. There is no way to change the limit without rebuilding.

The file already shows how a deployment tunes an outside dependency: adress is read from the system property fenromex.freedb with a built-in default. A timeout in milliseconds under a similar name, fenromex.prefetch.timeout, fits that pattern. I use Integer.getInteger(name, 3000), which falls back to the default when the property is missing or not a number, so nothing changes for anyone who does not set it. I considered a final field read at construction, as adress is. But the instance is created when the class loads, so a property set later, for example in a test, would be ignored. I read the property on each call through a small private helper instead. It costs nothing next to a 100 ms sleep. I keep the poll interval at 100 ms as a named constant and derive the number of polls from the timeout, so the loop and its early exit through notPrefetched stay exactly as they are.

Edge cases: a negative value is clamped to 0, which means no waiting at all. The duration is then read immediately, as the loop would do once the counter is exhausted. Values that are not a multiple of the interval round up to whole polls, so the wait is never shorter than requested. I do the rounding in long arithmetic so that a value near Integer.MAX_VALUE does not overflow when the interval is added. The old comments "up to 30 times" and "max. 3 sec" would become false, so the loop comment has to describe the configurable limit and keep the default as its example. What happens after an expired wait does not change. getDuration is still read and the player closed, and no new exception appears. Guarding an unknown duration would be a separate behavioural change.

With nothing set, the helper returns (3000 + 99) / 100 = 30 polls, exactly today's count. With fenromex.prefetch.timeout=250 it returns 3 polls, so at most 300 ms. With 10000 it returns 100 polls, up to 10 seconds. With -5 or "abc" it returns 0 or 30 polls respectively. A prefetch that completes early still ends the loop at the next check, as now.

A test should pin down the mapping from property values to poll counts: default, rounding up, negative, non-numeric. It should also check that setting the property after getInstance still takes effect. Neither the existing getAlbumInfo test nor callers such as the main menu pass anything new, so they keep working unchanged.

@@ -311,15 +311,16 @@
             } catch (CannotReadException ex) {
                 //Datei wird nicht unterstützt, also über JMF Zeit ermitteln
                 notPrefetched = true;
-                // Fallback through JMF: the loop polls every 100 ms, up to 30 times, for
-                // controllerUpdate to report prefetch complete.
-                int counter = 30; //max. 3 sec
+                // Fallback through JMF: the loop polls every PREFETCH_POLL ms for controllerUpdate
+                // to report prefetch complete, at most for the time set in the system property
+                // fenromex.prefetch.timeout (default 3000 ms, that is 30 polls).
+                int counter = prefetchPolls();
                 Player player = Manager.createPlayer(file.toURI().toURL());
                 player.addControllerListener(this);
                 player.prefetch();
                 while (notPrefetched && counter > 0) {
                     counter--;
-                    Thread.sleep(100);
+                    Thread.sleep(PREFETCH_POLL);
                 }
                 TrackLength = (int) player.getDuration().getSeconds();
                 player.close();
@@ -463,6 +464,22 @@
     }
 
     /**
+     * Interval in milliseconds between two checks of notPrefetched in getAlbumInfo.
+     */
+    private final static int PREFETCH_POLL = 100;
+
+    /**
+     * Number of polls the JMF fallback in getAlbumInfo waits for the prefetch. The limit in
+     * milliseconds comes from the system property fenromex.prefetch.timeout and is read on every
+     * call; a missing or non-numeric value keeps the default of 3000 ms (30 polls), a negative
+     * value counts as 0, and other values are rounded up to whole polls.
+     */
+    private int prefetchPolls() {
+        long timeout = Math.max(0, Integer.getInteger("fenromex.prefetch.timeout", 3000));
+        return (int) ((timeout + PREFETCH_POLL - 1) / PREFETCH_POLL);
+    }
+
+    /**
      * @param old_id
      * @param new_id
      * Vertausch die Werte in der jeweiligen Reihenfolge im Array
